Saving the device list treats a device rename as "nothing changed", so a new name is never written. The comparison also reads the id of every stored device. A stored entry without an "id" therefore makes saving throw instead of cleaning that entry up. A list that differs from storage only by inactive devices, which are never stored anyway, still counts as a change and moves the change time "t". Change detection should look at exactly what would be stored: ids, names and order of the active devices. The skip flag must keep suppressing writes, as it does today.

Today saveAll asks checkHasChanges whether anything differs and returns early if not. checkHasChanges calls getAll and returns false when that gives null, which is the skip case. It returns true when the sizes differ. Otherwise it walks both lists by index and compares idString with equals and isActive with !=. The titles never take part. The serializing lambda inside saveAll, however, writes "m" from getTitle(). So the stored form contains something the comparison ignores. If a user renames a device and nothing else changes, saveAll returns at its first line and the new name is lost. The checkHasChanges comment even states this as a known limitation. I want to remove that limitation rather than keep documenting it.

The second problem is a crash. The JSONObject constructor calls jObj.getString("id") first. For an entry without "id" it throws before isActive is set, so that entity ends up with a null idString and isActive false. getAll still adds it to the list. checkHasChanges then calls oldDevices.get(i).idString.equals(...) on the stored side. Take a stored list of one entry without an id followed by device A. Any save with a list of equal length reaches index 0 and throws a NullPointerException out of saveAll. Nothing is written, and the bad entry stays there forever.

The third problem is subtler. Old and new lists are compared as entity lists, but stored lists only ever contain active devices, because the lambda maps inactive ones to null. Suppose a caller passes A active and B inactive while storage holds only A. The sizes 2 and 1 differ, so saveAll writes exactly the same single-entry list again, and lastChanged becomes System.currentTimeMillis(), which lands in "t". The preference screen probably merges its initial list with the current one, so such lists can reach saveAll. A pointless bump of the change time is exactly what the "t" field should not report.

All three come from the same cause. The comparison works on a different representation than the one that gets written. So my plan is to compare the stored JSON entries with the JSON entries saveAll would produce, entry by entry and in order, on "id" and "m". I pull the serializing lambda out into a private static toJson(DeviceEntity) and use it in both places. That way the stored form and the compared form cannot drift apart again. The lambda passed to putEntityListToSettings becomes a one-line call to toJson. It keeps returning a JSONObject or null and still catches JSONException itself, so whatever functional interface that method expects is satisfied exactly as before.

toJson returns null for inactive devices, as the lambda did. It now also returns null for devices whose idString is empty. Before, such an entity would have been written with jObj.put("id", null), which on this platform removes the key. That produces a stored entry without an id, which is the very thing that breaks reading. Leaving it out means a malformed entry is not carried forward. This is a behaviour a caller might notice: a device without an id is no longer written. I think that is correct, because such an entry cannot be identified or matched against the current device anyway.

On the stored side I deliberately do not filter anything. I read the raw "list" array and count every element. Take storage holding [no-id entry, A] and a new list from getAll of [no-id entity, A]. The new form has one entry, the stored array has two, so a change is reported. The rewrite then drops the bad entry. Under the present lines the same call throws. Elements that are not objects get the same treatment: optJSONObject returns null, and that index counts as different.

I could have kept comparing entity lists and just added a title check and a null guard. That would still leave the inactive-device bump in place. It would also duplicate the rules of the serializer inside the comparison, which is how the title gap appeared in the first place. Comparing the serialized form fixes all three problems with one rule.

To read the stored settings without going through getAll, I add readSettings(). It holds the two lines getAll currently uses to get the "devices" string and parse it, or to start from an empty object. getAll calls it now, so its parsing is identical. checkHasChanges uses it too. getAll also sets lastChanged from "t" as a side effect, and saveAll has relied on that side effect even when nothing changed. I keep it: checkHasChanges assigns lastChanged from the parsed settings before looking at the skip flag, exactly like getAll. If parsing throws, getAll never reaches that assignment and returns an empty list. I mirror that by leaving lastChanged untouched and treating the stored list as empty.

The skip case keeps its meaning. When "skip" is 1, checkHasChanges returns false and saveAll writes nothing, so deviceCount is not reset either. Order still matters, since entries are compared by index. Reordering devices therefore still counts as a change, as it does today.

For the title comparison I use optString on both sides, so a missing "m" and an empty one compare equal. getTitle() returning null makes put drop "m", and optString then gives "", the same as a stored entry without "m". The JSONObject constructor reads titles with optString("m") too, so a list that comes straight from getAll and goes unchanged into saveAll compares equal. That is the round trip that must not cause a write.

Two concrete cases. First, storage holds one entry, id "x1" with "m" "Phone", and the user renames it to "Work phone". Under the present lines the sizes match, the ids match, both are active, the result is false and nothing is saved. Under the new lines the ids match but "Phone" differs from "Work phone", so the result is true. The entry is written with the new name and "t" gets the current time. Second, storage holds only "x1", and the caller passes "x1" active plus "x2" inactive. Under the present lines that is a size mismatch and a rewrite with a fresh "t". Under the new lines the compared form is just "x1", equal to storage, so nothing is written and lastChanged keeps the stored value.

The comments need updating with the code. The class header said writing happens when checkHasChanges finds the list differs. It now says what is compared. The checkHasChanges comment claimed that a title change alone is not detected, which becomes false, so I rewrite it. The constructor comment gets a sentence on what happens to an entry without an id. The comment in saveAll about mapping inactive devices to null moves to toJson, which now includes the missing-id case.

Callers stay as they are. saveAll keeps its signature and getAll returns the same lists. getCount and getAllAsText are untouched. The stored format is unchanged: a "list" of objects with "id" and "m", plus "t" and the optional "skip".

A test should pin down five things. A rename alone triggers a write. A stored entry without an id no longer makes saveAll throw and disappears after the save. Extra inactive devices beyond what is stored cause no write and leave "t" alone. Swapping the order of two devices still counts as a change. With "skip" set to 1, saveAll writes nothing whatever list it gets.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device list as JSON in the "devices" setting, made of a "list" of {"id", "m"} objects,
  * a change time "t" and an optional "skip" flag. getAll parses it and saveAll writes the active
- * devices back. Writing happens only when checkHasChanges finds the list differs, and the cached
- * count is reset afterwards so that getCount re-reads the stored list.
+ * devices back. Writing happens only when checkHasChanges finds that the list saveAll would write
+ * differs from the stored one in ids, titles or order, and the cached count is reset afterwards so
+ * that getCount re-reads the stored list.
  */
 package guru.gnom_dev.entities_pack;
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Every device read from settings is active. A missing "id" is saved as an error.
+     * Every device read from settings is active. A missing "id" is saved as an error; such an entry
+     * stays inactive without an id, and saveAll drops it from the stored list.
      */
     public DeviceEntity(JSONObject jObj) {
         try {
@@ -74,8 +76,7 @@
      */
     public static List<DeviceEntity> getAll() {
         try {
-            String settingsStr = SettingsServices.get("devices", null);
-            JSONObject settings = TextUtils.isEmpty(settingsStr) ? new JSONObject() : new JSONObject(settingsStr);
+            JSONObject settings = readSettings();
             JSONArray jDevices = settings.optJSONArray("list");
             lastChanged = settings.optLong("t");
             if(settings.optInt("skip", 0) == 1) return null;
@@ -93,38 +94,67 @@
         }
     }
 
+    private static JSONObject readSettings() throws JSONException {
+        String settingsStr = SettingsServices.get("devices", null);
+        return TextUtils.isEmpty(settingsStr) ? new JSONObject() : new JSONObject(settingsStr);
+    }
+
+    /**
+     * Stored form of one device. Inactive devices and devices without an id are mapped to null
+     * instead of to a JSON object, so they are not written.
+     */
+    private static JSONObject toJson(DeviceEntity device) {
+        if(!device.isActive || TextUtils.isEmpty(device.idString)) return null;
+        JSONObject jObj = new JSONObject();
+        try {
+            jObj.put("id", device.idString);
+            jObj.put("m", device.getTitle());
+            return jObj;
+        } catch (JSONException e) {
+            ErrorServices.save(e);
+            return null;
+        }
+    }
+
     public static void saveAll(List devices) {
         if(!checkHasChanges(devices)) return;
         lastChanged = System.currentTimeMillis();
-        // Inactive devices are mapped to null instead of to a JSON object, and the settings object
+        // Each device is written in the form toJson gives, and the settings object
         // gets the new change time under "t".
-        SettingsServices.putEntityListToSettings("devices", devices, settings -> settings.put("t", lastChanged), device -> {
-                if(!((DeviceEntity)device).isActive) return null;
-                JSONObject jObj = new JSONObject();
-                try {
-                    jObj.put("id", ((DeviceEntity)device).idString);
-                    jObj.put("m", ((DeviceEntity)device).getTitle());
-                    return jObj;
-                } catch (JSONException e) {
-                    ErrorServices.save(e);
-                    return null;
-                }
-        });
+        SettingsServices.putEntityListToSettings("devices", devices, settings -> settings.put("t", lastChanged), device -> toJson((DeviceEntity)device));
         deviceCount=-1;
     }
 
     /**
-     * When the stored list is skipped (null), this reports no changes, so saveAll writes nothing.
-     * Order matters, and only ids and active flags are compared, so a title change alone is not
-     * detected.
+     * When the stored list is skipped, this reports no changes, so saveAll writes nothing.
+     * Otherwise the entries saveAll would write (see toJson) are compared with the stored entries
+     * in order, on "id" and "m", so a title change alone is detected, while devices that would not
+     * be written anyway do not count. Stored entries that are not objects always count as changed.
+     * Like getAll, this takes lastChanged from the stored "t"; unreadable settings count as empty.
      */
     private static boolean checkHasChanges(List newDevices) {
-        List<DeviceEntity> oldDevices = getAll();
-        if(oldDevices == null) return false;
-        if(oldDevices.size() != newDevices.size()) return true;
-        for(int i = 0; i < newDevices.size(); i++){
-            DeviceEntity newDevice = (DeviceEntity) newDevices.get(i);
-            if(!oldDevices.get(i).idString.equals(newDevice.idString) || oldDevices.get(i).isActive != newDevice.isActive)
+        JSONArray oldList = null;
+        try {
+            JSONObject settings = readSettings();
+            lastChanged = settings.optLong("t");
+            if(settings.optInt("skip", 0) == 1) return false;
+            oldList = settings.optJSONArray("list");
+        } catch (JSONException ex) {
+            oldList = null;
+        }
+        List<JSONObject> newEntries = new ArrayList<>();
+        for (Object device : newDevices) {
+            JSONObject jObj = toJson((DeviceEntity) device);
+            if(jObj != null) newEntries.add(jObj);
+        }
+        int oldLength = oldList == null ? 0 : oldList.length();
+        if(oldLength != newEntries.size()) return true;
+        for(int i = 0; i < oldLength; i++){
+            JSONObject oldEntry = oldList.optJSONObject(i);
+            JSONObject newEntry = newEntries.get(i);
+            if(oldEntry == null
+                    || !newEntry.optString("id").equals(oldEntry.optString("id"))
+                    || !newEntry.optString("m").equals(oldEntry.optString("m")))
                 return true;
         }
         return false;
